When the usual data directory can't be used, the user is asked to pick another one. If that choice can't be locked, a general error tells them to restart, and the program ends. One unlucky pick costs a whole restart, and the message rarely says what was wrong.

Starting up should instead return to the location question, say what is wrong with the folder just chosen, and go on until a location works or the user cancels, which still ends the program. A folder the prompt itself created must still count as new if it is chosen again.

The method that asks for a new data location gives the user exactly one chance. It shows the dialog, takes the accepted folder, makes it the data directory and tries to lock it. Any lock result other than success shows one fixed sentence, that the location does not appear valid and the program should be restarted, and then calls System.exit(0). The two exception branches do the same with the exception's message appended.

That is harsh for a step whose whole purpose is recovery. The user is in this dialog because something was already wrong with a data location, and the second folder may well have a problem of its own. The dialog can catch some of these itself: it refuses a location that doesn't exist after mkdirs or can't be written to, and stays open. Whether another copy is using the folder, or whether its data belongs to a newer version, is only learned from the lock attempt, and by then the dialog has closed.

The information needed for a better answer is already there. lockDataDirectory returns a LockResult, and this method compares it only with success, so alreadyLocked, incompatibleVersion, cantWrite and upgradeDeclined all collapse into the same sentence. I want each to become a reason the user can act on, and the dialog already takes a reason string as its opening text.

So the shape I settle on is a loop around two steps. One step asks for a location and returns the accepted folder, or null if the dialog is cancelled or closed. The other makes that folder the data directory, tries to lock it, and returns null on success or a description of the problem. promptForNewDataLocation keeps its name and its promise, which is that it either comes back with a locked directory or the process ends, so its callers need no change.

The alternative suggested by the existing code is to lock inside the OK action, where returning false already keeps the dialog open. I decide against it. Locking may do file work, and the upgradeDeclined result suggests it probably asks the user a question of its own; I would rather not run that from a button handler inside an open dialog. Today the lock runs after the dialog has returned, on the calling thread, and keeping it there changes less.

Calling the method recursively after a failure would also work, but it hides the repetition and leaves nowhere natural to keep what must be remembered between rounds. A while loop on the current problem text reads plainly: as long as there is a problem, ask again. It can't spin on its own, because every round waits for an answer in the dialog.

Something does need remembering. At present a flag records whether the typed folder existed when OK was pressed, and a folder that didn't exist is stamped with the current version before it is locked. Every press overwrites the flag. Once a folder can be chosen in one round and again in the next, that goes wrong: the first press creates it, so the second finds it existing and treats it as somebody's old data.

Take /home/u/new, which doesn't exist. OK creates it, and suppose the stamping throws BackingStoreException. Today the program shows the message and exits, and after a restart the same path exists, so the flag is true and stamping is skipped. With the new lines the path goes into a set of folders this prompt has created, the exception text becomes the next reason, and choosing /home/u/new again finds it in the set and stamps it once more. The set lives outside the loop for just this reason.

I fill the set from the return value of mkdirs, which is true only when that call made the directory. That replaces the separate existence test taken earlier, and the checks for existence and write access straight after it stay as they are. It also helps within a single dialog: if a freshly made folder fails the write test and the user fixes its permissions before pressing OK again, it still counts as new, whereas the present flag would call it pre-existing. The set is written in the dialog's handler and read after the dialog returns, possibly on different threads, so I use a synchronized one.

For the ordinary failure, suppose the user picks the existing folder /mnt/seq and the lock answers alreadyLocked. Today they see the general sentence and the process exits. Under the new lines the next dialog opens with the statement that the location /mnt/seq appears to be in use by another running copy, followed by the usual request to select a location. If they then enter /home/u/data, which is absent and can be created, it is created, stamped and locked, the problem becomes null and the method returns.

The path field needs no new logic. It is filled from the current data directory, and since the chosen folder is made the data directory before locking, the field should open on the folder that just failed. That suits someone correcting a typo or reconnecting a drive, and I don't forbid picking the same folder again, because the cause may have been fixed in the meantime. Cancelling after a failed round leaves that folder as the data directory at exit, just as the present failure path does.

upgradeDeclined deserves a thought. For a folder the user has just chosen, declining an upgrade most likely means they don't want this data touched, not that they want to quit. Sending them back to the question respects that, and Cancel remains there for quitting. Any result I have no text for falls through to a plain statement that the location doesn't appear to be valid, so a value added later still leads back to the dialog and never passes for success.

What I would still check is how the surrounding code copes with several locations in one run. setUserDataDirectory is called again for every folder accepted, and so is lockDataDirectory unless the stamping throws first. Setting a new directory after an earlier one is what this path does today, so a further call is probably fine, but I would confirm that a failed lock leaves nothing open on the rejected folder and that the stored preferences follow the latest choice.

A test should pin the sequence rather than the wording. With a first location whose lock fails and a second that succeeds, the method must return and the data directory must be the second. Cancelling in the second round must still end the process. A folder made by the prompt must be stamped in every round in which it is chosen, and one that was already there must never be. Each LockResult other than success should give a non-null reason, and success must give null, since that alone ends the loop.

@@ -2,7 +2,8 @@
  * Starts the desktop application. main marks the run as a non-test, then startGeneiousApplication
  * installs exception handlers, system properties and a look and feel, locks the user data
  * directory, and hands off to a low-priority thread running main2. If the directory can't be
- * locked, it either prompts for another location or exits. main2 applies command-line switches and
+ * locked, it either prompts for other locations until one is locked or the user cancels, or it
+ * exits. main2 applies command-line switches and
  * preferences, queues files named as arguments, and constructs ISeekMain. The constructor builds
  * the splash window, application and frame on the event thread, initialises services while a
  * welcome dialog shows on another thread, then moves dialog ownership from the splash window to
@@ -41,7 +42,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.BackingStoreException;
@@ -419,17 +423,40 @@
     }
 
     /**
-     * Either returns with the chosen directory set and locked, or terminates the process. The
-     * dialog runs via ThreadUtilities.invokeNowOrWait, and its results come back through the
-     * atomic holders read afterwards.
-     */
-    private static void promptForNewDataLocation(final String reason) {
+     * Either returns with a chosen directory set and locked, or terminates the process. A directory
+     * that can't be locked leads back to the dialog, which then shows the new problem as its
+     * reason, so the user can go on trying until a location works or they cancel.
+     */
+    private static void promptForNewDataLocation(String reason) {
+        // Kept across all rounds, so that a directory created by the dialog in one round still
+        // counts as new when it is chosen again in a later one.
+        Set<File> createdLocations = Collections.synchronizedSet(new HashSet<File>());
+
+        String problem = reason;
+        while (problem != null) {
+            File newLocation = askForDataLocation(problem, createdLocations);
+            if (newLocation == null) {
+                // Cancelling or closing the dialog ends the process.
+                System.exit(0);
+            }
+            problem = lockNewDataLocation(newLocation, createdLocations.contains(newLocation));
+        }
+    }
+
+    /**
+     * Shows the location dialog once and returns the accepted directory, or null if the dialog was
+     * cancelled or closed. Directories that the dialog creates are added to createdLocations. The
+     * dialog runs via ThreadUtilities.invokeNowOrWait, and its result comes back through the
+     * atomic holder read afterwards.
+     */
+    private static File askForDataLocation(final String reason, final Set<File> createdLocations) {
 
         final AtomicReference<File> newLocationHolder = new AtomicReference<File>(null);
-        final AtomicBoolean newLocationPreExisted = new AtomicBoolean(false);
 
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
+                // After a failed round this is the location that has just been rejected, ready to
+                // be corrected or tried again.
                 final JTextField newLocationField = new JTextField(DataDirectory.getUserDataDirectory().getPath());
 
                 String message = reason + "\n\nPlease select a new location:";
@@ -438,10 +465,6 @@
                             @Override
                             public boolean performed(GDialog dialog) {
                                 File newLocation = new File(newLocationField.getText());
-                                // Recorded before mkdirs, so it reflects whether the directory
-                                // existed before this dialog could create it; each OK press
-                                // overwrites it.
-                                newLocationPreExisted.set(newLocation.exists());
                                 // Rejects relative input. A relative path resolves under user.dir,
                                 // so its absolute form differs from its own text. For example,
                                 // "data" typed with a working directory of /home/u becomes
@@ -453,9 +476,13 @@
                                     return false;
                                 } else {
                                     //create the directory if it doesn't exist yet
-                                    newLocation.mkdirs();
-                                    // The result of mkdirs is ignored; existence and write access
-                                    // are tested afterwards instead.
+                                    // mkdirs returns true only if it made the directory itself, so
+                                    // a directory that was already there is never recorded.
+                                    if(newLocation.mkdirs()) {
+                                        createdLocations.add(newLocation);
+                                    }
+                                    // A false result is no error by itself; existence and write
+                                    // access are tested here instead.
                                     if(!newLocation.exists() || !newLocation.canWrite()) {
                                         Dialogs.showMessageDialog("The new location could not be accessed. " +
                                                 "\nPlease select a different location.", "Invalid Location", dialog, Dialogs.DialogIcon.INFORMATION);
@@ -501,37 +528,58 @@
             }
         });
 
-        final File newLocation = newLocationHolder.get();
-
-        if(newLocation == null) {
-            // Cancelling or closing the dialog ends the process.
-            System.exit(0);
-        } else {
-            DataDirectory.setUserDataDirectory(newLocation);
-            String errorMessage = "The data location does not appear valid, please restart " + Program.name() + " and try a different location";
-            try {
-                //if the directory previously existed, we assume it is a valid Geneious data directory.
-                if(!newLocationPreExisted.get()) {
-                    // A directory that didn't exist before the dialog is stamped with the current
-                    // version before locking. A pre-existing one is left untouched, so the lock
-                    // can still report an incompatible version.
-                    DataDirectory.setCurrentVersionAsLatestToAccessCurrentData();
-                }
-
-                // Any result other than success, including alreadyLocked, shows an error and exits
-                // without prompting again.
-                if(DataDirectoryLock.lockDataDirectory(false) != DataDirectoryLock.LockResult.success) {
-                    Dialogs.showMessageDialog(errorMessage);
-                    System.exit(0);
-                }
-            } catch (IOException e) {
-                Dialogs.showMessageDialog(errorMessage + ":\n\n" + e.getMessage());
-                System.exit(0);
-            } catch (BackingStoreException e) {
-                Dialogs.showMessageDialog(errorMessage + ":\n\n" + e.getMessage());
-                System.exit(0);
-            }
-        }
+        return newLocationHolder.get();
+    }
+
+    /**
+     * Makes the given directory the user data directory and tries to lock it.
+     * @param newLocation The directory chosen by the user.
+     * @param createdByDialog <code>true</code> if the location dialog created the directory.
+     * @return <code>null</code> if the directory is now locked, otherwise a description of the
+     * problem to show when asking for another location.
+     */
+    private static String lockNewDataLocation(File newLocation, boolean createdByDialog) {
+        DataDirectory.setUserDataDirectory(newLocation);
+        String errorMessage = "The location " + newLocation + " could not be used";
+        try {
+            //if the directory previously existed, we assume it is a valid data directory.
+            if(createdByDialog) {
+                // A directory created by the dialog is stamped with the current version before
+                // locking. A pre-existing one is left untouched, so the lock can still report an
+                // incompatible version.
+                DataDirectory.setCurrentVersionAsLatestToAccessCurrentData();
+            }
+            return describeLockFailure(newLocation, DataDirectoryLock.lockDataDirectory(false));
+        } catch (IOException e) {
+            return errorMessage + ":\n\n" + e.getMessage();
+        } catch (BackingStoreException e) {
+            return errorMessage + ":\n\n" + e.getMessage();
+        }
+    }
+
+    /**
+     * Explains why a directory chosen by the user could not be locked. Only success gives null;
+     * a result without a text of its own gets a general one.
+     */
+    private static String describeLockFailure(File location, DataDirectoryLock.LockResult result) {
+        if (result == DataDirectoryLock.LockResult.success) {
+            return null;
+        }
+        if (result == DataDirectoryLock.LockResult.alreadyLocked) {
+            return "The location " + location + " appears to be in use by another running copy of " + Program.name() + ".";
+        }
+        if (result == DataDirectoryLock.LockResult.incompatibleVersion) {
+            return "The data in " + location + " has been upgraded to a newer version of " + Program.name() +
+                    " and can not be accessed by this version.";
+        }
+        if (result == DataDirectoryLock.LockResult.cantWrite) {
+            return Program.name() + " was unable to save data to " + location + ". Please ensure that you have " +
+                    "write access to this folder.";
+        }
+        if (result == DataDirectoryLock.LockResult.upgradeDeclined) {
+            return "The data in " + location + " has to be upgraded before " + Program.name() + " can use it.";
+        }
+        return "The location " + location + " does not appear to be valid.";
     }
 
     /**
